When the view is set to turn gray only on the home tab, it stays in full colour even under a gray skin type, because the host screen cannot tell it which bottom tab is selected or whether the home page is showing. The host should be able to report both, and the bar should change colour as soon as the answer changes. Views without the home-tab restriction must look as they do today.

The saturation getter has a branch for checkHomeTab that returns 0f only when tabIndex is 0 and homeTab is true, and 1f otherwise. The condition itself is sensible, but its two inputs belong to the host screen, and the view offers no way to supply them. tabIndex starts at -1 and homeTab at false, so the condition never holds. Calling setCheckHomeTabIndex(true) therefore switches the gray effect off altogether, when it should limit the effect to the home tab.

I want the host to report the two values separately, through setTabIndex and setHomeTab, because they probably change at different moments: one when a bottom tab is selected, the other when the page inside the home tab changes. A single call taking both would force each caller to remember the value it is not changing. I leave the condition in the getter as it is, since index 0 already stands for the home tab there. Making that index configurable would add an option that nothing in this branch asks for.

Unlike setCheckHomeTabIndex, which always calls invalidate(), the new setters should redraw only when the colour really changes. Tab reports can be frequent, and most of them leave saturation where it was. Both setters therefore go through a small private helper that reads saturation, applies the assignment, reads saturation again and calls invalidate() only if the two values differ. Comparing the result is better than comparing tabIndex or homeTab alone, because it also covers a skin type that is not gray and a view with checkHomeTab off.

Take a gray skin type with checkHomeTab on. Under the present lines tabIndex is -1 and homeTab is false, so saturation is 1f whatever the user selects. With the new setters, setTabIndex(0) alone still gives 1f, because homeTab is false, and no redraw is requested. A following setHomeTab(true) moves saturation from 1f to 0f and invalidates the view. Then setTabIndex(2) brings it back to 1f, again with one invalidation. With checkHomeTab off and the same gray skin type, saturation is 0f before and after any of these calls, so the view keeps its look and is not redrawn.

The order of calls should not matter. If the host reports its tab first and calls setCheckHomeTabIndex(true) later, the values are already stored and that method invalidates anyway. A host that reports nothing keeps the full colour it gets now, and I want the comment in the getter to say so. The reported values live only in the view, so a recreated view needs them reported again. A test should pin down that only index 0 together with homeTab true gives gray while checkHomeTab is on, that leaving either state restores colour, and that reports which do not alter the colour request no redraw.

@@ -50,6 +50,8 @@
             1f
         } else if (checkHomeTab) {
             // 应用在首页
+            // The host reports both values through setTabIndex and setHomeTab. They start as -1 and
+            // false, so the view keeps full colour until the host has reported the home tab.
             if (tabIndex == 0 && homeTab) 0f
             else 1f
         } else {
@@ -162,6 +164,37 @@
         }
     }
 
+    /**
+     * Reports the index of the selected bottom tab, where 0 is the home tab. It affects the colour
+     * only while checkHomeTab is on.
+     */
+    fun setTabIndex(tabIndex: Int) {
+        updateTabState { this.tabIndex = tabIndex }
+    }
+
+    /**
+     * Reports whether the home page is showing inside the home tab. It affects the colour only
+     * while checkHomeTab is on.
+     */
+    fun setHomeTab(homeTab: Boolean) {
+        updateTabState { this.homeTab = homeTab }
+    }
+
+    /**
+     * Applies a tab change and redraws only when it switches the view between gray and full colour.
+     */
+    private inline fun updateTabState(change: () -> Unit) {
+        val oldSaturation = saturation
+        change()
+        if (saturation != oldSaturation) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets whether the gray effect is limited to the home tab. Tab values reported earlier are kept
+     * and take effect at once.
+     */
     fun setCheckHomeTabIndex(checkHomeTab: Boolean) {
         this.checkHomeTab = checkHomeTab
         invalidate()
